When a gesture or a key press is interrupted, the game never learns that it ended. If the system cancels a touch, for example because the notification shade is pulled down or a parent view takes the gesture, the game only ever saw the finger go down. The same happens when a dialog or the home key takes window focus while a key is held: the release goes elsewhere. The game and the screens then act as if the finger or key were still held. Any press that does not end normally should still produce a matching release.

The renderer turns Android input into the engine's commands. In onTouchEvent it reads the masked action and lets through only ACTION_DOWN and ACTION_UP. Every other action returns true at once. DOWN and UP become a TouchCommand with 1 or 0 and the event's x and y, offered first to the current UIScreen and then to the game. Keys go through onKey, which passes every non-back key to the game as a KeyCommand while in game mode, with bPressed true from onKeyDown and false from onKeyUp.

The trouble is that ACTION_CANCEL falls into the "ignore" branch. A cancel is how Android says the gesture ended without a normal lift. After it no ACTION_UP arrives for that finger. So the engine got a 1 and will never get the 0. Keys have the same gap. When the window loses focus while a key is held, the key-up goes to whatever took focus, and the game keeps its KeyCommand pressed state forever. A movement key would keep the player moving after a dialog closes.

Take a concrete case. The finger goes down at (100, 200), drags to (140, 210) and the system cancels. Today the engine receives TouchCommand(1, 100, 200), the move and the cancel are both swallowed, and nothing else follows. With the fix, the move is remembered without being dispatched, and the cancel yields TouchCommand(0, 140, 210), the release at the last place the finger was seen. For keys, holding code 21 and then pulling down the shade gives the game KeyCommand(21, true) and nothing more today. With the fix, losing window focus sends KeyCommand(21, false).

To do this the view has to remember what is held. For the touch that means a down flag and the last coordinates. For keys I keep a SparseBooleanArray keyed by key code, which is the plain Android structure for a small set of int keys and needs only an import. onKey puts a code on press and deletes it on release. A new releaseKeys walks the array with keyAt and sends a release for each code, but only in game mode, since onKey never sends keys to the game outside it. Then it clears the array.

The touch path needs the same dispatch in two places, the normal DOWN/UP and the synthetic release. So I move the screen-then-game routing into a small sendTouch helper and keep its logic exactly as it is now. releaseTouch does nothing if no finger is down. Otherwise it clears the flag and sends a 0 at the remembered position. ACTION_MOVE stays undispatched, because the engine has no move command and I do not want to invent one. While a finger is down, a move only refreshes the stored coordinates, so a cancelled drag releases where the finger was rather than where it started.

I considered handling this only in the activity's onPause. But focus loss is the more precise signal. It covers dialogs and the shade, which do not pause the activity, and the view owns the input state, so onWindowFocusChanged is the natural place. When focus goes, it calls releaseTouch and releaseKeys. onDetachedFromWindow already removes the frame callback. There I only reset the held state without dispatching, because the game is probably being torn down at that point and should not get input from a dying view.

Some edge cases. Key auto-repeat calls onKeyDown many times. Putting the same code into the array again is harmless, and I leave repeat delivery as it is, since changing it is a different matter. If a key was pressed before game mode began, it is not tracked. Its later key-up still reaches the game as today, because onKey always dispatches the release and only deletes the code from the array. If a key-up does arrive after focus returns, the game may see a second release for a key it already released. That is probably harmless, but the game's key handling should be checked for it. A stray UP with no DOWN before it still dispatches as today, and simply leaves the flag false.

Multi-touch stays as coarse as it was. ACTION_POINTER_DOWN and ACTION_POINTER_UP are still ignored, and getX and getY read the first pointer. The cancel path therefore releases the single touch the engine knows about, which matches what it was told.

Callers do not change. MainActivity still builds the view with new OpenGLRenderer(this) and calls SetScreenSize, and nothing that draws through GL is involved. The only outward difference is extra release commands in the cancel and focus-loss cases, which is the point of the change.

A test should send ACTION_DOWN, then ACTION_MOVE, then ACTION_CANCEL, and expect exactly one TouchCommand with 0 at the move's coordinates. A cancel with no finger down should send nothing. A second test presses a key in game mode, calls onWindowFocusChanged(false), and expects one KeyCommand with false for that code, with nothing sent on a second focus loss.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
 	protected long m_nLastTime;
 	protected long m_nFPSTime;
 	protected int  m_nFrames;
+
+	// the finger and the keys that are down, so that an interrupted press still gets its release
+	protected boolean m_bTouchDown = false;
+	protected int m_nTouchX, m_nTouchY;
+	protected SparseBooleanArray m_KeysDown = new SparseBooleanArray();
 
 	public OpenGLRenderer(Context context) {
 		super(context);
@@ -60,7 +66,19 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		m_Handler.removeCallbacks(this);
+		m_bTouchDown = false;
+		m_KeysDown.clear();
 		super.onDetachedFromWindow();
+	}
+
+	// a dialog, the notification shade or the home key take the window: release what is held
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			releaseTouch();
+			releaseKeys();
+		}
 	}
 
 	// one frame: the screens, then the game; the draw comes with invalidate()
@@ -104,15 +122,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int nAction = event.getActionMasked();
+		// the system took the gesture: the finger goes up where it was last seen
+		if (nAction == MotionEvent.ACTION_CANCEL) {
+			releaseTouch();
+			return true;
+		}
+		if (nAction == MotionEvent.ACTION_MOVE && m_bTouchDown) {
+			m_nTouchX = (int) event.getX();
+			m_nTouchY = (int) event.getY();
+			return true;
+		}
 		if (nAction != MotionEvent.ACTION_DOWN && nAction != MotionEvent.ACTION_UP)
 			return true;
 
-		TouchCommand cmd = new TouchCommand((nAction == MotionEvent.ACTION_DOWN) ? 1 : 0, (int) event.getX(), (int) event.getY());
+		m_bTouchDown = (nAction == MotionEvent.ACTION_DOWN);
+		m_nTouchX = (int) event.getX();
+		m_nTouchY = (int) event.getY();
+		sendTouch(new TouchCommand(m_bTouchDown ? 1 : 0, m_nTouchX, m_nTouchY));
+		return true;
+	}
+
+	protected void sendTouch(TouchCommand cmd) {
 		UIScreen screen = UIScreen.GetCurrentScreen();
 		boolean bTaken = (screen != null) && screen.keyTouchEvent(cmd);
 		if (!bTaken && ApplicationData.isGameMode())
 			ApplicationData.game.processTouchCommand(cmd);
-		return true;
+	}
+
+	protected void releaseTouch() {
+		if (!m_bTouchDown)
+			return;
+		m_bTouchDown = false;
+		sendTouch(new TouchCommand(0, m_nTouchX, m_nTouchY));
 	}
 
 	@Override
@@ -130,7 +171,20 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK || !ApplicationData.isGameMode())
 			return false;
 
+		if (bPressed)
+			m_KeysDown.put(keyCode, true);
+		else
+			m_KeysDown.delete(keyCode);
 		ApplicationData.game.processKeyCommand(new KeyCommand(keyCode, bPressed));
 		return true;
 	}
+
+	// every key still held goes up, the way the game would have got it from onKeyUp
+	protected void releaseKeys() {
+		if (ApplicationData.isGameMode()) {
+			for (int i = 0; i < m_KeysDown.size(); i++)
+				ApplicationData.game.processKeyCommand(new KeyCommand(m_KeysDown.keyAt(i), false));
+		}
+		m_KeysDown.clear();
+	}
 }
